When a refreshed article is merged into an existing one, a single incoming image or video can be merged into the wrong item. An entry that shares only its small image URL receives the content even when another entry already matches on the main URL, and an entry matching on both URLs receives it twice. Articles that reuse a thumbnail therefore risk mixed-up media. A main URL match should decide where the incoming item goes, the small URL should count only when no main URL matches, and each matched entry should be updated once.

The merge in addContent exists so that a refreshed article can update the images and videos already held, without duplicating them. For every incoming image it walks the existing images and runs two independent checks: one on getImage and one on getImageSmall. Each check that succeeds marks the image as existing and hands the incoming image to that entry's addContent. The video half does the same with getVideoImageUrl and getVideoImageUrlSmall.

The trouble is that the two checks are treated as equals and never look at each other. The main URL says which picture this is, while the small URL is a weaker hint, because two different pictures may well carry the same thumbnail. Under the present loop a thumbnail match carries the same weight as a main match, and it still applies when the right entry has already been found elsewhere in the list.

Take two existing images, X with main a.jpg and small t1.jpg, and Y with main b.jpg and small t2.jpg, and let a refreshed copy of a.jpg arrive with small t2.jpg. Today X matches on the main URL and receives the incoming image, then Y matches on the small URL and receives it as well. Y is a different picture, yet it is handed the content meant for X. With the new lookup the main URL pass finds X, the small URL pass never runs, and Y is left alone.

The simpler case is also wrong, though probably less harmful. If X holds a.jpg with small s.jpg and the incoming image has exactly the same pair, both checks succeed and X.addContent is called twice with the same argument. After the change X appears in the matches once and is called once. The second call probably finds nothing left to do, but relying on that is a poor contract for a method whose result feeds the return value.

There is a subtler version of the same thing. The second check reads getImageSmall after the first one may already have called addContent on that entry. If that call takes over the incoming small URL, which still has to be checked in TemplateImage, then an entry whose small URL differed at the start would match on the second check only because the first had just altered it. Working out all the matches before calling addContent on any of them takes that dependence away for the incoming item at hand.

So the plan is to split finding from updating. A helper collects the existing images whose main URL equals the incoming one, and only when that collection is empty does it collect those whose small URL matches. The merge loop then calls addContent once for each collected entry, and queues the incoming image for appending when nothing was collected. Videos get a parallel helper over their own two URLs.

I consider stopping at the first match, which would be shorter, and decide against it. If the existing list already holds two entries with the same main URL, the present loop updates both of them. Returning only the first would leave the second with old content after every refresh, which swaps one fault for another. Returning a list keeps both entries current, and each still receives the incoming item once.

Turning the second check into an else branch inside the single loop is another tempting option, and it would cure the double call on one entry. It would not cure the case with X and Y, because Y has no main match of its own and would still fall through to the thumbnail check. The decision has to be made over the whole list, so two passes are needed, with the second depending on the outcome of the first.

I do keep the small URL as a fallback. An existing entry may have no main URL, or the refreshed copy may carry a new main URL with an unchanged thumbnail, and in both cases the thumbnail is the only thing tying the two together. Dropping it would append a second copy of such an item, which is exactly what the merge is meant to avoid. The price is that a truly new picture reusing a known thumbnail is still folded into the entry that has it, as happens today, and if several entries share that thumbnail they all still receive it. Nothing in these URLs tells the two situations apart, so I leave that rule as it is.

The comparison itself does not change. An existing URL that is null or empty never matches, and an incoming null simply fails the equality test. Both lookups need that same rule in two places each, so it goes into one small static method instead of being spelled out four times. An item with neither URL therefore finds no match and is appended, just as the present loop does with it.

The return value deserves attention, since it may decide whether a caller saves the article again. It still becomes true when an item is appended or when an entry's addContent returns true. What changes is that an entry reached only through a shared thumbnail, while another entry matches on the main URL, no longer contributes. In the X and Y case, if X has nothing to update but Y would have accepted the foreign content, the result used to be true and now stays false. That is right, because nothing belonging to this article has changed.

This matters beyond the object in memory. The database layer turns the article's image list into a string when it binds an entity, so an entry that has taken on another picture's content can be written out with the rest and come back on the next load. A later refresh would then be matching against damaged entries. Preventing the wrong update is the only dependable place to act, since afterwards there is nothing to show which entry was wrong. Rows already stored in that state are not repaired by this change.

The concurrency of list and iteration is not made any worse. The helpers only read the existing lists and return fresh ones, and new items still go into the separate queue inside the loop. Both helpers are called only on the branch where the existing list is not null, so they need no check of their own. The extra pass costs little for the handful of media items an article is likely to hold. The comments on the matching rule have to follow, since the present one says that an item matching on both URLs is passed more than once.

Tests should pin the routing down for images and videos alike. With X and Y as above, only X should receive the incoming item and Y should stay as it was. With two entries that share small s.jpg under mains a.jpg and b.jpg, merging a list with the same two pairs should give each entry its own counterpart and append nothing. An entry matching on both URLs should see one addContent call, two entries with the same main URL should see one each, and an item whose main URL is unknown but whose thumbnail is known should still update the existing entry.

@@ -433,7 +433,9 @@
      * Merges another TemplateArticle's images and videos into this one. It returns true when
      * anything was appended or an existing item's addContent returned true. Any other IContent, or
      * null, returns false and changes nothing. Matching uses string equality of URLs rather than
-     * object identity, and the article's text fields stay as they were.
+     * object identity: the main URL decides, and the small URL counts only when no existing item
+     * has the main URL. Each matched item is updated once per incoming item, and the article's
+     * text fields stay as they were.
      */
     @Override
     public boolean addContent(IContent pContent) {
@@ -453,33 +455,19 @@
                     images = new ArrayList<>();
                     imagesToAdd.addAll(article.getImages());
                 } else {
-                    // An incoming image counts as existing when its main image or its small image
-                    // equals that of any existing image, checked only where the existing value is
-                    // non-empty. Each match passes the incoming image to that existing image's
-                    // addContent, so an image that matches on both URLs, or matches several
-                    // existing images, is passed more than once.
+                    // The matches are settled before any of them is updated, so an update cannot
+                    // influence which images the same incoming image is passed to.
                     for (TemplateImage imageToAdd : article.images) {
-                        boolean imageExists = false;
-                        for (TemplateImage image : images) {
-                            // @Image
-                            if (!TextUtils.isEmpty(image.getImage()) && image.getImage().equals(imageToAdd.getImage())) {
-                                imageExists = true;
-                                if (image.addContent(imageToAdd)) {
-                                    addSuccess = true;
-                                }
-                            }
-                            // @ImageSmall
-                            if (!TextUtils.isEmpty(image.getImageSmall()) && image.getImageSmall().equals(imageToAdd.getImageSmall())) {
-                                imageExists = true;
-                                if (image.addContent(imageToAdd)) {
-                                    addSuccess = true;
-                                }
+                        List<TemplateImage> matchingImages = findMatchingImages(imageToAdd);
+                        for (TemplateImage image : matchingImages) {
+                            if (image.addContent(imageToAdd)) {
+                                addSuccess = true;
                             }
                         }
                         // Example: existing images with main URLs a and b, incoming a and c. The
                         // incoming a goes to the existing a's addContent, and c is queued for
                         // appending and sets the result to true.
-                        if (!imageExists) {
+                        if (matchingImages.isEmpty()) {
                             imagesToAdd.add(imageToAdd);
                             addSuccess = true;
                         }
@@ -495,31 +483,20 @@
             // Video update checking
             if (article.videos != null) {
                 List<TemplateVideo> videosToAdd = new ArrayList<>();
-                // Videos follow the same scheme as images, but match on the video image URL and
-                // the small video image URL.
+                // Videos follow the same scheme as images, but match on the video image URL first
+                // and on the small video image URL only when that finds nothing.
                 if (videos == null) {
                     videos = new ArrayList<>();
                     videosToAdd.addAll(article.getVideos());
                 } else {
                     for (TemplateVideo videoToAdd : article.videos) {
-                        boolean videoExists = false;
-                        for (TemplateVideo video : videos) {
-                            // @VideoImageUrl
-                            if (!TextUtils.isEmpty(video.getVideoImageUrl()) && video.getVideoImageUrl().equals(videoToAdd.getVideoImageUrl())) {
-                                videoExists = true;
-                                if (video.addContent(videoToAdd)) {
-                                    addSuccess = true;
-                                }
-                            }
-                            // VideoImageUrlSmall
-                            if (!TextUtils.isEmpty(video.getVideoImageUrlSmall()) && video.getVideoImageUrlSmall().equals(videoToAdd.getVideoImageUrlSmall())) {
-                                videoExists = true;
-                                if (video.addContent(videoToAdd)) {
-                                    addSuccess = true;
-                                }
+                        List<TemplateVideo> matchingVideos = findMatchingVideos(videoToAdd);
+                        for (TemplateVideo video : matchingVideos) {
+                            if (video.addContent(videoToAdd)) {
+                                addSuccess = true;
                             }
                         }
-                        if (!videoExists) {
+                        if (matchingVideos.isEmpty()) {
                             videosToAdd.add(videoToAdd);
                             addSuccess = true;
                         }
@@ -536,6 +513,54 @@
     }
 
     /**
+     * Finds the existing images an incoming image belongs to. Different images may share a small
+     * image, so that URL is only tried when no existing image has the same main image.
+     */
+    private List<TemplateImage> findMatchingImages(final TemplateImage pImage) {
+        List<TemplateImage> result = new ArrayList<>();
+        for (TemplateImage image : images) {
+            if (matchesUrl(image.getImage(), pImage.getImage())) {
+                result.add(image);
+            }
+        }
+        if (result.isEmpty()) {
+            for (TemplateImage image : images) {
+                if (matchesUrl(image.getImageSmall(), pImage.getImageSmall())) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the existing videos an incoming video belongs to, in the same way as for images.
+     */
+    private List<TemplateVideo> findMatchingVideos(final TemplateVideo pVideo) {
+        List<TemplateVideo> result = new ArrayList<>();
+        for (TemplateVideo video : videos) {
+            if (matchesUrl(video.getVideoImageUrl(), pVideo.getVideoImageUrl())) {
+                result.add(video);
+            }
+        }
+        if (result.isEmpty()) {
+            for (TemplateVideo video : videos) {
+                if (matchesUrl(video.getVideoImageUrlSmall(), pVideo.getVideoImageUrlSmall())) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An existing URL that is null or empty never matches.
+     */
+    private static boolean matchesUrl(final String pExistingUrl, final String pIncomingUrl) {
+        return !TextUtils.isEmpty(pExistingUrl) && pExistingUrl.equals(pIncomingUrl);
+    }
+
+    /**
      * Only the stub's section name and GUID are read here, because this class writes nothing
      * beyond what TemplateArticleStub.writeToParcel writes. The article's own fields keep their
      * defaults after unparcelling.
